In level mode the opponent sequence is chosen only once, at session reset, so it stays at the level-0 sequence with only the first opponent type for the whole session. Reaching a new level should bring that level's opponents, so each level actually gets harder.

When checkLevelUp sees that the session clock has passed the next level, it raises level by one and sets levelUpPending. In level mode it then calls addEndSign. Nothing on that path touches levelSequence. The per-level choice lives in selectLevelSequence, which switches on level for levels 0–8. Because the only call to it happens while the level is 0, the other eight cases are probably never reached during play.

The fix is to call selectLevelSequence from the level-mode branch of checkLevelUp, after level.setValue has raised the level, so the switch reads the new value. I could instead call levelOpponents directly there. That would leave the scroll offsets alone, but it would also skip the 0–8 limit that selectLevelSequence documents. Reusing the existing method keeps a single rule for which levels get a new sequence. It does mean scrollOffset returns to 0 and backgroundOffset to 1 on every level-up in level mode, the same as at session reset. That seems right for a fresh level, and I will state it in the method's comment, because both fields are public. I will also log the new sequence next to the existing bullet logs, so the change can be traced.

Take level mode with five opponent types, delay 25 and level 1. When the clock reaches 52000, level becomes 2. Today levelSequence stays at the first type only. With the change it becomes the first three types. At a later level-up from 8 to 9 the switch has no case, so the sequence stays at the level-8 prefix and only the offsets are reset. Outside level mode the branch is not entered, so nothing changes, and the existing test that expects level 2 and levelUpPending to be true still holds. If a variant has no opponent list, levelOpponents returns the current sequence unchanged. Any exception thrown inside the new call is caught by checkLevelUp's outer catch and logged.

A test should switch to a level-mode config, reset the session, move sessionStartTime back past one level and call checkLevelUp. It should then check that levelSequence holds the first two opponent types and that scrollOffset is 0.

@@ -210,8 +210,13 @@
                }
             }
 
-            // In level mode, each new level also clears the field and places the end sign.
+            // In level mode, each new level picks its own opponents (one more type per level, up
+            // to level 8), then clears the field and places the end sign. The level is already
+            // raised here, so the sequence matches the new level, and the scroll offsets start
+            // again as they do at session reset.
             if (AppVariantHolder.config.levelMode) {
+               this.selectLevelSequence();
+               DebugLog.log$default(DebugLog.INSTANCE, "level " + this.level.getValue() + " opponents " + this.levelSequence, false, false, 6);
                this.addEndSign();
             }
 
@@ -527,7 +532,9 @@
 
    /**
     * Only levels 0–8 in level mode pick a new sequence. Higher levels, and every level outside
-    * level mode, keep the current one.
+    * level mode, keep the current one. It runs at session reset and again on every level-up from
+    * checkLevelUp. In level mode it also sets scrollOffset back to 0 and backgroundOffset back to
+    * 1, even when the sequence is kept.
     */
    public final void selectLevelSequence() {
       if (AppVariantHolder.config.levelMode) {
